When a request routed through our own connection comes back with an HTTP error status (404, 500 and so on), the WebView never sees it. It gets an empty 204 "No Content" instead. The page cannot show the server's error page, and the web code cannot tell a missing resource from an empty one.

I want an opt-in way to pass 4xx and 5xx responses through with their real status, headers and body. Existing users of the client must keep today's behaviour unless they turn this on. Transport failures should still end in the 204 fallback.

Today `shouldInterceptRequest` opens its own `HttpURLConnection` for URLs that contain the proxy domain string and reads the body with `connection.getInputStream()`. The comment above that call already says what happens next. For 4xx and 5xx statuses `HttpURLConnection` throws an `IOException` there. That exception lands in the outer `catch (IOException ignored)`, the connection is disconnected, and the method returns the empty 204 response. A 404 with a helpful HTML body and a dropped TCP connection therefore look exactly the same to the WebView.

The cause is that the code treats the exception from `getInputStream` as "the load failed" when it really means "the server answered with an error status". The server's answer still exists. `HttpURLConnection` keeps the status in `getResponseCode()`, the headers in `getHeaderFields()`, and the body in `getErrorStream()`.

I don't want to simply change the default. Both known users, `MyWebViewClient` in WebViewActivity and the anonymous subclass in X5WebViewActivity, are built with the no-arg constructor and probably rely on the current quiet 204 for error pages. So I'm making it an option. I'll add a `forwardErrorResponses` flag with a no-arg constructor that leaves it false. A boolean constructor and a setter/getter pair let a subclass or an activity switch it on. The field is `volatile` because `shouldInterceptRequest` runs on a WebView worker thread while the setter is most likely called from the UI thread.

In the body, I'll wrap only the `getInputStream` call in its own try. If it throws and forwarding is off, I rethrow the same exception, so the old path is followed exactly. If forwarding is on, I ask `getResponseCode()`. Below 400 I rethrow as well. A status of 400 or more is the case I want: I read `getErrorStream()` and wrap it in the same `BufferedInputStream` the success path uses. The rest of the method then runs unchanged: charset extraction, the header map, the content-type split, and the `WebResourceResponse` built from `connection.getResponseCode()` and `connection.getResponseMessage()`. It already reports the real status, so no second construction path is needed.

I considered calling `getResponseCode()` up front and branching before touching `getInputStream`. I chose not to. Catching the exception keeps the non-forwarding path byte-for-byte what it was, including which calls happen in which order. Only code that opted in ever reaches the new branch.

The edge cases sit inside that catch. `getErrorStream()` returns null when the server sent no body with the error. In that case I fall back to an empty `ByteArrayInputStream`, so a bare 500 still reaches the WebView as a 500 rather than a 204. If no response arrived at all, such as a refused connection, a proxy failure or a timeout, `getResponseCode()` throws another `IOException`. That propagates to the outer catch and gives the 204, as it should. A reply that isn't valid HTTP makes `getResponseCode()` return -1, which is below 400, so the original exception is rethrown and that also ends in the 204.

Another case is the reason phrase. `WebResourceResponse` rejects a null or blank reason phrase, and some servers send an error status with no message. Those already fall into the inner `catch (Exception e)` and then the 204. I'm leaving that alone because fabricating a phrase would change success responses too. I'll extend the existing comment so the next reader knows forwarded errors can end there.

Two comments become false and have to be mended. The one above `getInputStream` now has to describe both modes. The one before `connection.disconnect()` says the stream is handed over only on success, and a forwarded error response also hands its open error stream to the WebView without disconnecting. The comment on the final 204 should say it now covers error statuses only when forwarding is off. The file header comment, which says a failed load gives a 204, gets a sentence about the option.

Here is an example. A request to a URL containing the proxy domain gets back status 404, reason "Not Found", content type "text/html; charset=UTF-8", and a short HTML body. Under the present lines the WebView receives status 204, reason "No Content", type "text/plain", encoding "UTF-8", no headers and zero bytes. Under the new lines with forwarding off, it receives exactly the same. With forwarding on, it receives status 404, reason "Not Found", MIME type "text/html", encoding "UTF-8", the server's headers, and the HTML body read from the error stream.

A second example is a 503 with no body and forwarding on. `getErrorStream()` is null, so the WebView gets status 503 with the server's reason phrase, the header map, type taken from the content type or "text/plain" when it is missing, and an empty body. If the server sent no reason phrase, the constructor throws and the result is the old 204. A connection refused by the SOCKS or HTTP proxy gives the 204 regardless of the flag, because no status ever exists.

Nothing about the proxy selection, the `X-AspNet-Version` header, the auth handling or the URL matching is touched. Callers that never call the new constructor or setter see no difference in what `shouldInterceptRequest` returns.

A test should pin down four behaviours against a local server returning a 404 with a body. The default client returns 204 with an empty body. A client built with `true`, or switched on through `setForwardErrorResponses(true)`, returns 404 with the same body bytes and the server's content type. An error status with no body returns that status with an empty stream. A refused connection returns 204 in both modes. It should also check a 200 response to confirm the success path is identical with the flag on and off.

@@ -3,7 +3,8 @@
  * HttpURLConnection, and lets every other request load normally. When the ListDomainSort singleton
  * has its proxy turned on, the connection goes through that proxy, and HTTP auth requests from the
  * proxy host get its stored credentials. If an intercepted load fails, the WebView gets an empty
- * 204 response.
+ * 204 response. HTTP error statuses (400 and above) count as failures unless error forwarding is
+ * turned on, in which case the WebView gets the real status, headers and error body.
  */
 package com.albetix.phone.http;
 
@@ -27,6 +28,30 @@
 import java.util.Map;
 
 public class GenericWebViewClient extends WebViewClient {
+
+    // Read on the WebView's worker thread in shouldInterceptRequest, so kept volatile.
+    private volatile boolean forwardErrorResponses;
+
+    public GenericWebViewClient() {
+        this(false);
+    }
+
+    /**
+     * @param forwardErrorResponses when true, intercepted requests answered with a 4xx or 5xx
+     *                              status reach the WebView with that status and the error body
+     *                              instead of an empty 204 response.
+     */
+    public GenericWebViewClient(boolean forwardErrorResponses) {
+        this.forwardErrorResponses = forwardErrorResponses;
+    }
+
+    public void setForwardErrorResponses(boolean forwardErrorResponses) {
+        this.forwardErrorResponses = forwardErrorResponses;
+    }
+
+    public boolean isForwardErrorResponses() {
+        return forwardErrorResponses;
+    }
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
@@ -74,9 +99,21 @@
             if (ListDomainSort.getSortUtil().getIsOpenProxy() | url.contains(ListDomainSort.getSortUtil().proxyDomainStr())) {
                 connection.setRequestProperty("X-AspNet-Version", ListDomainSort.getSortUtil().getSignProxy());
             }
-            // HttpURLConnection throws IOException here for 4xx and 5xx statuses, so those
-            // responses reach the 204 fallback.
-            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+            // HttpURLConnection throws IOException here for 4xx and 5xx statuses. Without error
+            // forwarding those responses reach the 204 fallback. With it, a status of 400 or more
+            // is served from the error stream, or from an empty body when the server sent none.
+            InputStream inputStream;
+            try {
+                inputStream = new BufferedInputStream(connection.getInputStream());
+            } catch (IOException e) {
+                // getResponseCode returns -1 for a reply that is not valid HTTP and throws again
+                // when no response arrived at all, so both still end in the 204 fallback.
+                if (!forwardErrorResponses || connection.getResponseCode() < 400) {
+                    throw e;
+                }
+                InputStream errorStream = connection.getErrorStream();
+                inputStream = new BufferedInputStream(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[]{}));
+            }
             // Example: text/html; charset="UTF-8"; x becomes UTF-8. The value is null when no
             // charset is declared.
             String encoding = connection.getContentType() != null && connection.getContentType().contains("charset=") ? connection.getContentType().split("charset=", 2)[1].split(";")[0].replace("\"", "").trim() : null;
@@ -91,7 +128,8 @@
             // but "text/html;charset=UTF-8" stays whole. The default is text/plain.
             String contentType = connection.getContentType() != null && !connection.getContentType().isEmpty() ? connection.getContentType().split("; ")[0] : "text/plain";
             // If the WebResourceResponse constructor throws, for example on a status code or
-            // reason phrase it rejects, the method falls through to the 204 response.
+            // reason phrase it rejects, the method falls through to the 204 response. A forwarded
+            // error response whose server sent no reason phrase ends up there as well.
             try {
                 return new WebResourceResponse(contentType, encoding, connection.getResponseCode(),
                         connection.getResponseMessage(), header, inputStream);
@@ -103,12 +141,13 @@
         } catch (IOException ignored) {
             ignored.getMessage();
         }
-        // Disconnect runs only on failure paths. On success the open stream is handed to the
-        // WebView to read.
+        // Disconnect runs only on failure paths. On success, and for a forwarded error response,
+        // the open stream is handed to the WebView to read.
         if (connection != null) {
             connection.disconnect();
         }
-        // Empty 204 body returned to the WebView after any caught failure.
+        // Empty 204 body returned to the WebView after any caught failure, including an HTTP
+        // error status while error forwarding is off.
         return new WebResourceResponse("text/plain", "UTF-8", 204, "No Content",
                 new HashMap<>(), new ByteArrayInputStream(new byte[]{}));
     }
